Filter check marks do not survive a reload on the search results screen. Checking a filter row reloads the list, and every row comes back unchecked. Tapping that row again applies the same filter a second time instead of removing it, so in practice only Clear all can undo a single filter.

The marks should reflect the filters that are actually active, through filter reloads, sort changes and scrolling to the next page. Tapping a checked row should remove its filter.

The filter bar should also return to its plain look, with Clear all hidden, in two cases: after a new search, which already drops all filters, and after the last checked row is unchecked.

Today each row's check state lives only in the CheckedTextView of the row view the user tapped. On a child click, the listener asks that view whether it is checked. If it is, it unchecks it, maps every key of the row to "0" and passes that to setFilterData. Otherwise it checks it and passes the row's own values. Either way it starts GetBookList.

That reload calls getFilterList. It builds fresh row maps with "selected" set to "false" and hands them to a brand-new FilterListAdapter. The existing comment says plainly that row check marks from the earlier adapter are not carried over.

The consequence is an inconsistent screen. Say I check a Price row with priceFrom 100 and priceTo 200. The request now carries 100 and 200. After the reload, that row sits in a new adapter with selected "false", so its box is clear. If I tap it to remove the filter, isChecked() is false. The listener goes down the check branch, stores 100 and 200 again and reloads. The filter is never removed. The user has no way to take off one filter short of Clear all, and that drops every filter.

The same gap shows in the filter bar's active look. Checking a row shows Clear all and moves the bar to the right, and only Clear all reverses that. A new search from the keyboard replaces searchFilterDatas with a fresh object, which already drops every filter, yet Clear all stays visible. Unchecking a row never resets the bar either, even when it was the only filter.

The root cause is that the activity has no memory of which rows are checked apart from views that are thrown away on every load. The request object cannot serve as that memory. SearchFilterDatas is written through setters here and read only through getSearchQuery, and its filter fields are not something this class relies on.

So I keep the state in the activity itself. A selectedFilters map is keyed by group title, the same titles typeOfFilter holds. Each entry holds a copy of the row that is checked in that group. One row per group matches the request, because each group has a single set of fields there. Checking a second Price row already overwrites the first one's values.

I considered marking the rows inside each of the nine building loops, in place of the literal "false". That would scatter the same test across every loop. Instead, the loops keep putting "false" as the starting value. One pass over typeOfFilter and childData, just before the adapter is made, sets "selected" to "true" for the remembered row in each group. That pass also covers Discount rows, which today get no "selected" key at all. The comment in the category loop that says rows start as false on every rebuild gets mended to mention the later pass.

Matching a rebuilt row to the remembered one is the delicate part. The whole map cannot be compared, because NUMBER_OF_BOOKS comes back from the server with each load and will differ once the filter applies. For the Price row above, the count might read 30 before checking and 12 after. A small helper, filterKeysOf, returns the fields setFilterData reads for each title: the id for Category, Offers, Format, Language, Specialization, Semester and University, and the from/to pair for Discount, Price and Rating. isFilterSelected compares only those fields and returns false for a title with no keys. That keeps it tied to exactly what the request holds.

The click listener then decides check versus uncheck from isFilterSelected rather than from the view. The view is still set checked or unchecked for immediate feedback. On uncheck, the group's entry is removed and the row's "selected" becomes "false". The same noFilter map of zeros goes to setFilterData. It also carries "selected" mapped to "0", which setFilterData never reads. If no group is left checked, Clear all is hidden and the bar goes back to centred gravity, just as Clear all leaves it.

On check, every row in the group is set to "false", then the clicked row is set to "true". A copy of the row is stored, and setFilterData and notifyDataSetChanged run as before. So when a second row in a group replaces the first, the first loses its mark in the same adapter before the reload even finishes. Clear all and the keyboard search both empty selectedFilters. The search also hides Clear all and restores the bar's gravity, because the fresh request object carries no filters.

I am relying on FilterListAdapter drawing each row's check state from the "selected" entry. The activity already seeds that key on nearly every row, which is probably why it exists, but I still have to check the adapter. If it ignores the key, the click logic is still right, because it now reads selectedFilters. Only the mark after a reload would stay missing.

Edge cases follow. If the server stops returning the remembered row, for instance after a category change, no row is marked. The entry stays, matching the request, which still carries those values, and Clear all stays visible. Scrolling to the next page also runs getFilterList, so marks persist across pages too.

Unchecking a Category row still stores 0, dropping any category the launching intent set, exactly as today. Clear all still reapplies the intent's categoryId. Sorting touches none of this, since sort handlers only change orderBy and orderDesc.

Walking the earlier example under the new lines: checking the 100–200 Price row stores {priceFrom 100, priceTo 200} under "Price". The reload rebuilds that row with a count of 12, and the pass marks it "true", because 100 and 200 match. Tapping it now takes the uncheck branch. It removes "Price", stores 0 and 0, hides Clear all if nothing else is checked, and reloads with no price filter.

A second example: with Language id 3 checked, a tap on Language id 5 sets id 3's row to "false" and id 5's to "true", stores id 5, and the request's language becomes 5.

A test should pin down these behaviours. After checking a row and the reload, that row carries "selected" "true" even when its count changed. Tapping it again sends zeros for its fields. Checking two rows in one group leaves only the second marked. A keyboard search and Clear all leave no row marked and Clear all hidden. Unchecking the last active filter hides Clear all while unchecking one of two does not.

@@ -95,6 +95,11 @@
 	 * load and the child click listener reads it by group and row position.
 	 */
 	HashMap<String, ArrayList<HashMap<String, String>>> childData;
+	/**
+	 * Filter row checked in each group, keyed by group title; it outlives the adapter so that
+	 * getFilterList can mark the same row again after a reload. A new search and Clear all empty it.
+	 */
+	HashMap<String, HashMap<String, String>> selectedFilters = new HashMap<String, HashMap<String, String>>();
 	
 	PrefUtil prefUtil;
 	ExpandableListView filterData;
@@ -166,6 +171,11 @@
 				 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					 searchFilterDatas = new SearchFilterDatas();
 					 searchFilterDatas.setSearchQuery(v.getText().toString());
+					 // The filter choices go with the old request, so the remembered rows are
+					 // forgotten and the filter bar loses its active look.
+					 selectedFilters.clear();
+					 clearAll.setVisibility(View.GONE);
+					 bookListFilter.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 					 imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
 					 new GetBookList().execute(0L);
 			        return true;
@@ -281,6 +291,7 @@
 		String searchQuery = searchFilterDatas.getSearchQuery();
 		searchFilterDatas=new SearchFilterDatas();
 		searchFilterDatas.setSearchQuery(searchQuery);
+		selectedFilters.clear();
 		// The launching intent's extras are read again on each Clear all; with no categoryId
 		// extra, the new request carries only the query.
 		extras = getIntent().getExtras();
@@ -311,7 +322,9 @@
 						bookCategoryMap.put(BookCategorys.CATEGORY_NAME, bookCategorys.getCategoryName());
 						bookCategoryMap.put(BookCategorys.NUMBER_OF_BOOKS, bookCategorys.getNumberOfBooks());
 						// Category, Offers, Price, Format, Language, Specialization, Semester and
-						// University rows start with selected set to false on every rebuild.
+						// University rows start with selected set to false on every rebuild; once
+						// all groups are built, the rows remembered in selectedFilters are marked
+						// true again, Discount rows included.
 						bookCategoryMap.put("selected","false");
 						bookFilterItemlist.add(bookCategoryMap);
 					}
@@ -436,6 +449,13 @@
 					typeOfFilter.add("University");
 					childData.put("University", bookFilterItemlist7);
 					}
+					 // Marks again the row each group had checked before the reload, so the
+					 // check marks follow the request instead of vanishing with the old adapter.
+					 for (String filterType : typeOfFilter) {
+						 for (HashMap<String, String> filterRow : childData.get(filterType)) {
+							 filterRow.put("selected", isFilterSelected(filterType, filterRow) ? "true" : "false");
+						 }
+					 }
 					 List<String> filterListData = new ArrayList<String>();
 					 // The group indicator is placed near the right edge. On a screen 1080 pixels
 					 // wide at density 3.0, GetDipsFromPixel(50) is 150 and GetDipsFromPixel(10)
@@ -444,30 +464,41 @@
 					 getWindowManager().getDefaultDisplay().getMetrics(metrics);
 					 int width = metrics.widthPixels;
 					 filterData.setIndicatorBounds(width-GetDipsFromPixel(50), width-GetDipsFromPixel(10));
-					 // Every load builds a new adapter over the new group titles and rows, so row
-					 // check marks from the earlier adapter are not carried over.
+					 // Every load builds a new adapter over the new group titles and rows; the
+					 // check marks it shows come from the selected values set above.
 					 filterListAdapter = new FilterListAdapter(context, typeOfFilter, childData);
 					    filterData.setAdapter(filterListAdapter);
 					    filterData.setOnChildClickListener(new OnChildClickListener() {
 					    	@Override
 					    	public boolean onChildClick(ExpandableListView praent, View childView,int groupPosition, int childPosition,long id) {
 								 // The group position picks the title from typeOfFilter, and the
-								 // title picks that group's rows in childData; the check state is
-								 // read from the clicked row's CheckedTextView.
+								 // title picks that group's rows in childData; whether the row is
+								 // checked is read from selectedFilters, which survives reloads,
+								 // rather than from the row's view.
 								 HashMap<String,ArrayList<HashMap<String,String>>> tempChilData =childData;
-								 ArrayList<HashMap<String, String>> childDataList = tempChilData.get(typeOfFilter.get(groupPosition));
+								 String filterType = typeOfFilter.get(groupPosition);
+								 ArrayList<HashMap<String, String>> childDataList = tempChilData.get(filterType);
+								 HashMap<String, String> clickedRow = childDataList.get(childPosition);
 								 CheckedTextView currentFilterCheckedTextView = (CheckedTextView)childView.findViewById(R.id.filter_checkbox);
 								 // Unchecking sets the group's values back to 0, no filter, and
 								 // reloads.
-								 if(currentFilterCheckedTextView.isChecked()){
+								 if(isFilterSelected(filterType, clickedRow)){
 									 currentFilterCheckedTextView.setChecked(false);
+									 clickedRow.put("selected","false");
+									 selectedFilters.remove(filterType);
 									 // For example, unchecking a Price row maps every key of that
 									 // row, priceFrom and priceTo included, to 0, and
 									 // setFilterData then stores 0 in both.
 									 HashMap<String, String> noFilter = new HashMap<String, String>();
-									 for(String key : childDataList.get(childPosition).keySet())
+									 for(String key : clickedRow.keySet())
 										 noFilter.put(key, "0");
-									 setFilterData(typeOfFilter.get(groupPosition), noFilter);
+									 setFilterData(filterType, noFilter);
+									 // With no group left checked, the filter bar returns to how
+									 // Clear all leaves it.
+									 if(selectedFilters.isEmpty()){
+										 clearAll.setVisibility(View.GONE);
+										 bookListFilter.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+									 }
 									 new GetBookList().execute(0L);
 								 }
 								 else{
@@ -475,12 +506,17 @@
 									 // Checking stores this row's values in the request. Since
 									 // each group has a single set of fields in the request,
 									 // checking a second row in the same group overwrites the
-									 // first one's values.
-									 setFilterData(typeOfFilter.get(groupPosition), childDataList.get(childPosition));
+									 // first one's values, so the first row loses its mark.
+									 for(HashMap<String, String> row : childDataList)
+										 row.put("selected","false");
+									 clickedRow.put("selected","true");
+									 selectedFilters.put(filterType, new HashMap<String, String>(clickedRow));
+									 setFilterData(filterType, clickedRow);
 									 filterListAdapter.notifyDataSetChanged();
 									 new GetBookList().execute(0L);
 									 // Showing Clear all and moving the filter bar to the right
-									 // marks that a filter is active; Clear all reverses both.
+									 // marks that a filter is active; Clear all, or unchecking
+									 // the last checked row, reverses both.
 									 clearAll.setVisibility(View.VISIBLE);
 									 bookListFilter.setGravity(Gravity.RIGHT);
 									 }
@@ -542,6 +578,48 @@
 		}
 		}	
 		        
+/**
+ * True when the row is the one remembered as checked for its group. Rows are compared on the
+ * fields setFilterData reads, not on the book counts, which change from one load to the next.
+ */
+private boolean isFilterSelected(String type, HashMap<String, String> row) {
+	HashMap<String, String> selectedRow = selectedFilters.get(type);
+	String[] keys = filterKeysOf(type);
+	if(selectedRow == null || keys.length == 0)
+		return false;
+	for(String key : keys){
+		String value = row.get(key);
+		if(value == null || !value.equals(selectedRow.get(key)))
+			return false;
+	}
+	return true;
+}
+/**
+ * The row fields that setFilterData reads for each group title; any other title has none.
+ */
+private String[] filterKeysOf(String type) {
+	if(type.equals("Category"))
+		return new String[]{BookCategorys.CATEGORY_ID};
+	if(type.equals("Discount"))
+		return new String[]{BookDiscounts.DISCOUNT_FROM, BookDiscounts.DISCOUNT_TO};
+	if(type.equals("Offers"))
+		return new String[]{BookOffers.OFFER_ID};
+	if(type.equals("Price"))
+		return new String[]{BookPrices.PRICE_FROM, BookPrices.PRICE_TO};
+	if(type.equals("Rating"))
+		return new String[]{BookRatings.RATING_FROM, BookRatings.RATING_TO};
+	if(type.equals("Format"))
+		return new String[]{BookFormats.FORMAT_ID};
+	if(type.equals("Language"))
+		return new String[]{BookLanguages.LANGUAGE_ID};
+	if(type.equals("Specialization"))
+		return new String[]{BookSpecializations.SPECIALIZATION_ID};
+	if(type.equals("Semester"))
+		return new String[]{BookSemesters.SEMESTER_ID};
+	if(type.equals("University"))
+		return new String[]{BookUniversitys.UNIVERSITY_ID};
+	return new String[0];
+}
 /**
  * isShown is false if the layout or any of its ancestors is hidden, and in that case the panel is
  * opened.
